The tests never check that solid matters. The shared square is always two-sided, and nothing shows that a face seen from behind is still drawn when solid is FALSE, or hidden when solid is TRUE. Back-face handling could break unnoticed. A case covering both, plus a visible solid front face, is wanted.

Most shapes in these tests are built by `shape(material)` around `QUAD`, which always carries `solid FALSE`. The comment on `QUAD` says this keeps the square drawn from either side. But every transform leaves the square facing the viewer, so no pixel is ever read from a back face. Back-face culling of solid geometry is not exercised at all. A browser that ignored `solid`, or that culled every back face, would pass these tests.

I want a variant of the same square with `solid TRUE`. The simplest source is `shape(material)` itself: swap "solid FALSE" for "solid TRUE" in its text, so the geometry stays identical and only that flag differs. A small `solidShape` helper next to `shape` keeps the new test readable, and `shape` and `QUAD` stay untouched for the existing cases. I keep the checks to exact pixel colours with lighting off, as the other unlit tests do. I avoid face counts, because how a one-sided quad is counted is probably the browser's own business.

The square's vertices run counter-clockwise seen from +z, so its front faces the viewer at z 10. A rotation of 3.14159 about y turns its back to the viewer. Three squares go in, each scaled 0.2 to 2 units, over a blue background:
- a two-sided red one at (-2.5, 2.5), about pixel (40, 40);
- a solid green one at (2.5, 2.5), near pixel (160, 40), since 2.5 × 24.14 ≈ 60;
- an unturned solid yellow one at (0, -2.5), around (100, 160).

All three sit away from the badge rows in the middle. The third guards against a browser that simply drops solid shapes, or culls the wrong side.

Today no test produces any of these results. With the new case, pixel (40, 40) must read 0xff0000 and (100, 160) must read 0xffff00. Pixel (160, 40) must read the background 0x0000ff. A browser that ignored `solid` would paint it 0x00ff00 there and fail. No existing check changes.

@@ -33,6 +33,12 @@
 	static String shape(String material)
 	{
 		return "Shape { appearance Appearance { material Material { " + material + " } } " + QUAD + " }\n";
+	}
+
+	/** The same square with solid TRUE, so it should be drawn only from its front. */
+	static String solidShape(String material)
+	{
+		return shape(material).replace("solid FALSE", "solid TRUE");
 	}
 
 	@Test
@@ -230,4 +236,23 @@
 			assertEquals(2, page.faces());
 		}
 	}
+
+	@Test
+	public void backFacesOfSolidShapesAreCulled() throws Exception
+	{
+		// The two upper squares are turned half a turn about y, so they show their backs; they
+		// are 2 units wide at y 2.5, about pixels (40, 40) and (160, 40). The lower square is
+		// solid too but shows its front.
+		String world = "Background { skyColor 0 0 1 }\n"
+			+ "Transform { translation -2.5 2.5 0 rotation 0 1 0 3.14159 scale 0.2 0.2 1 children " + shape("diffuseColor 1 0 0") + "}\n"
+			+ "Transform { translation 2.5 2.5 0 rotation 0 1 0 3.14159 scale 0.2 0.2 1 children " + solidShape("diffuseColor 0 1 0") + "}\n"
+			+ "Transform { translation 0 -2.5 0 scale 0.2 0.2 1 children " + solidShape("diffuseColor 1 1 0") + "}\n";
+		try (Page page = Page.world(world, "lighting", "off"))
+		{
+			BufferedImage image = page.picture();
+			assertEquals("back of a two-sided face", 0xff0000, Page.rgb(image, 40, 40));
+			assertEquals("back of a solid face", 0x0000ff, Page.rgb(image, 160, 40));
+			assertEquals("front of a solid face", 0xffff00, Page.rgb(image, 100, 160));
+		}
+	}
 }
